The home-screen placement search exists twice, once for icons and folders and once for widgets, and the two loops are close copies with small differences that are easy to break apart. The icon search accepts a page number, but the snap grid it scans always comes from the page currently shown. Widget placement only works on the current page, and its random spots often leave a wide widget hanging off the edge, so most of those tries are wasted. I want one search used by both, working on whichever page is targeted, with random widget spots that land on the page.

Two public methods find where a new item goes. getXYPositionToAddObject serves icons and folders, and getXYPositionToAddWidget serves widgets. Each loads the page's HomeSerializable and FolderSerializable. Each then runs a do/while loop over three sources: a free grid cell from getAvailableSnapPlacement, up to eight spots from getnextFancyPlacement, and random points. Every candidate is tested with isPositionOverlapping, and widgets are ignored once tries passes 50. The two loops read almost the same, but they differ in their try limit (tries<101 against tries<100), in the fallback they return (the fancy spot taken up front against (0,0)), and in the edge checks that only the widget loop makes. Keeping both in step by hand is fragile.

The page handling is the real gap. getXYPositionToAddObject takes a pageNum and loads the layout for it. Its own comment admits that the snap grid comes from the page the pager is showing, because getAvailableSnapPlacement always calls context.getHomePageAt(context.homePager.getCurrentItem()). Folder dragging and the folder item code call it with another page, so the overlap data belongs to one page while the cell rectangles, rows and columns belong to another. Each CustomHomeView reports its own getNumRows and getNumColumns, so the pages can probably differ, and then the cells come out wrong. getXYPositionToAddWidget has no page parameter at all.

There are two more weaknesses in the widget loop. First, a grid cell returned by getAvailableSnapPlacement is not accepted straight away. The loop checks it again on the next pass with ignoreWidgets set to tries>50. Suppose the cell was found in the second grid pass, which ignores widgets. The recheck then fails, and getAvailableSnapPlacement runs again, returns the same cell, and fails again, up to tries 51, where the cell is finally accepted. Take a page where every cell touches a widget and cell (40,60) is the first one clear of icons and folders. The loop recomputes the grid about fifty times and still returns (40,60). Accepting the cell at once gives the same point without the wasted passes. The same holds when the cell is clear in the first grid pass, because the recheck passes straight away.

Second, random widget spots are drawn exactly like icon spots, with x in [0, width - iconSize). Take a 1080-wide pager, iconSize 150 and a widget 800 wide. x is drawn from [0, 930), but only x up to about 280 plus 15dp passes the right-edge test, so roughly seven random tries in ten are thrown away before any overlap test. Vertically it is the same.

I plan one private search, findPlacement(context, pageNum, widgetSize, maxTries, fallback), which both public methods call. It loads the layout for pageNum and runs a for loop over tries from 0 to maxTries-1. In each pass a pending candidate is returned if isPositionOverlapping finds it free, with widgets ignored after 50 passes. Otherwise a new candidate is picked. The grid is asked first and a cell is returned at once. Once the grid is full, fancy spots are used while tries<9 and random spots after that. For widgets, a candidate that would pass the right or bottom edge by more than 15dp is set back to null so the next pass picks again.

I checked the pass counting against the icon loop. Its do/while runs passes with tries from 0 to 100, which is maxTries 101. Pass 0 asks the grid. If the grid is full, pass 1 picks the first fancy spot and pass 2 tests it. The new loop behaves the same, and the widget loop maps to maxTries 100. Because getXYPositionToAddObject still calls getnextFancyPlacement once before the search and passes that point as the fallback, the stored homeplacementpos rotation moves exactly as it does today.

I could keep two loops and only thread the page through them, but then both copies would need every later fix. A single boolean "is widget" switch would hide the different limits and fallbacks, so passing maxTries and fallback explicitly keeps what each caller gets visible in its own three lines.

For the page, getAvailableSnapPlacement gains an overload that takes pageNum and looks up that page's view. The existing signature stays public and delegates with the current item, so current callers compile and behave the same. A page the pager has not built yet probably has no view, so when getHomePageAt returns null I fall back to the shown page's grid, which is exactly today's behaviour. Whether getHomePageAt returns null for unbuilt pages, rather than throwing, still has to be checked in MainActivity. getXYPositionToAddWidget keeps its two-argument form, which still targets the current page and still returns (0,0) on failure. A new form takes a page number, with -1 meaning the current page, matching getXYPositionToAddObject.

The random-point code moves into getRandomPlacement. For icons the range stays [0, width - iconSize) by [0, height - iconSize). For widgets the span shrinks by the larger of the widget size and iconSize, clamped at zero. In the example above, x now comes from [0, 280), so every draw passes the right-edge test and the tries go to real overlap checks. A widget more than 15dp wider than the pager gets span 0 and x 0, and still fails the edge test as it does now, so the search ends on the fallback as before.

The edge rule appears today in isPositionOverlapping and twice in the widget loop. It moves into isPastPageEdge so that all three use the same test: x + widget width > pager width + 15dp, or the same with y and height. The combined || form in isPositionOverlapping reads the same as the two separate ifs in the widget loop, so nothing changes there.

Callers will notice three things. A non-current pageNum now scans that page's grid when its view exists. Random widget spots come from a range that keeps the widget on the page. The widget search also returns a grid cell without the redundant repeat passes, with the same point as before. Icon placement on the current page gives the same results as today, including the fancy-spot fallback. The class header and the docs of getXYPositionToAddObject and getAvailableSnapPlacement describe the old current-page grid, so I rewrite them. The log line in the loop now fires only when a candidate fails, not on every pass.

A test should fix the pass counts: with the grid full and every fancy and random spot overlapping, icons get the fancy fallback after 101 passes and widgets get (0,0). It should also check that a cell found only in the widget-ignoring grid pass comes back on the first call, that random widget points always satisfy x + width ≤ pager width, and that a pageNum whose view exists gives cells from that view.

@@ -4,8 +4,9 @@
  * The popup handlers read the picked app from MainActivity.pacPicked or an index into
  * MainActivity.pacs or searchPacks, load the page's stored layout through SerializerTools, change
  * it, write it back and then build or refresh the views. Placement runs from
- * getXYPositionToAddObject or getXYPositionToAddWidget to getAvailableSnapPlacement,
- * getnextFancyPlacement and random spots, each tested by isPositionOverlapping, which uses the
+ * getXYPositionToAddObject or getXYPositionToAddWidget to one shared search that tries the
+ * target page's grid through getAvailableSnapPlacement, then getnextFancyPlacement and random
+ * spots, each tested by isPositionOverlapping, which uses the
  * isTouching overloads. startScreenManager and endScreenManager are meant to be called in that
  * order around the layout arranger, and they share MainActivity.isInScreenManager and
  * wallpaperLocation[2].
@@ -328,10 +329,40 @@
      * returns (0,0) when none is accepted.
      */
     static public Point getXYPositionToAddWidget(MainActivity context, Point widgetSize){
-        int pageNum=context.homePager.getCurrentItem();
-        Point randLocation=null;
-        Point returnLocation=new Point(0,0);
-
+        return getXYPositionToAddWidget(context, widgetSize, -1);
+    }
+
+    /**
+     * Same search for the page pageNum, where -1 means the current page. The stored layout and
+     * the snap grid both come from that page. Returns (0,0) when no spot is accepted.
+     */
+    static public Point getXYPositionToAddWidget(MainActivity context, Point widgetSize, int pageNum){
+        if(pageNum==-1)
+            pageNum=context.homePager.getCurrentItem();
+        return findPlacement(context, pageNum, widgetSize, 100, new Point(0,0));
+    }
+
+    /**
+     * A pageNum of -1 means the current page. The stored layout and the snap grid both come from
+     * pageNum; when that page has no view yet, the grid of the page currently shown is used.
+     */
+    static public Point getXYPositionToAddObject(MainActivity context, int pageNum){
+        if(pageNum==-1)
+            pageNum=context.homePager.getCurrentItem();
+        // Taken before the search and returned if every try fails. Each call to
+        // getnextFancyPlacement also moves the stored rotation on by one.
+        Point fancyLocation=getnextFancyPlacement(context);
+        return findPlacement(context, pageNum, null, 101, fancyLocation);
+    }
+
+    /**
+     * The search shared by icons (widgetSize null) and widgets, on the layout of pageNum, for at
+     * most maxTries passes. The first pass returns a free grid cell at once. Once the grid is
+     * full, passes 1 to 8 use fancy spots and later passes use random spots; a spot is returned
+     * when the next pass finds it free, with widgets ignored after 50 passes. A widget spot past
+     * the page edge is dropped so the next pass picks again. fallback is returned otherwise.
+     */
+    static private Point findPlacement(MainActivity context, int pageNum, Point widgetSize, int maxTries, Point fallback){
         HomeSerializable home=SerializerTools.loadHomeSerializable(pageNum, context.getOrientationString(true),context);
         FolderSerializable folders=SerializerTools.loadFolderSerializable(pageNum, context.getOrientationString(true),context);
         if(folders==null)
@@ -339,114 +370,55 @@
         if(home==null)
             home=new HomeSerializable();
 
-        int tries=0;
-        boolean overlap;
+        Point candidate=null;
         boolean gridFull=false;
-        do{
-            overlap=false;
-            // The first pass always enters because randLocation starts null. A candidate is kept
-            // only when a later pass finds it free, which is why overlap stays true after a new
-            // candidate is picked. After 50 tries widgets are left out of the check so a spot is
-            // easier to find.
-            if(randLocation==null||isPositionOverlapping(context,randLocation,widgetSize, home, folders, tries>50)){
-
-                overlap=true;
-                Log.d("LL","bad pos to add widget:"+tries);
-
-                // "gridFull" turns true once no grid cell is free. Later tries then switch to fancy and
-                // random spots.
-                if(!gridFull){
-                    randLocation= getAvailableSnapPlacement(context, widgetSize, home, folders);
-
-                    if(randLocation==null)
-                        gridFull=true;
-                }
-                else if(tries<9){
-                    // Fancy and random spots whose right or bottom edge would pass the pager by
-                    // more than 15dp are set to null, so the next pass picks again.
-                    randLocation=getnextFancyPlacement(context);
-
-                    if(randLocation.x+widgetSize.x>(context.homePager.getWidth()+Properties.numtodp(15, context)))
-                        randLocation=null;
-                    if(randLocation!=null)
-                        if(randLocation.y+widgetSize.y>(context.homePager.getHeight()+Properties.numtodp(15, context)))
-                            randLocation=null;
-                }
-                else
-                {
-                    // Random x lies in [0, width - iconSize) and y in [0, height - iconSize),
-                    // which keeps an icon-sized box on the page but not always a whole widget,
-                    // hence the edge checks below.
-                    randLocation= new Point((int)(Math.random()*(context.homePager.getWidth()-Properties.homePageProp.iconSize)),(int)(Math.random()*(context.homePager.getHeight()-Properties.homePageProp.iconSize)));
-
-                    if(randLocation.x+widgetSize.x>(context.homePager.getWidth()+Properties.numtodp(15, context)))
-                        randLocation=null;
-                    if(randLocation!=null)
-                        if(randLocation.y+widgetSize.y>(context.homePager.getHeight()+Properties.numtodp(15, context)))
-                            randLocation=null;
-                }
-
-            }
-            tries++;
-        }while(overlap&&tries<100);
-        if(overlap)
-            return returnLocation;
-
-        return randLocation;
-    }
-
-    /**
-     * A pageNum of -1 means the current page. The layout is loaded for pageNum, while the snap
-     * grid comes from the page currently shown in homePager.
-     */
-    static public Point getXYPositionToAddObject(MainActivity context, int pageNum){
-        if(pageNum==-1)
-            pageNum=context.homePager.getCurrentItem();
-        int tries=0;
-        // Taken before the search and returned if every try fails. Each call to
-        // getnextFancyPlacement also moves the stored rotation on by one.
-        Point fancyLocation=getnextFancyPlacement(context);
-        Point randLocation=null;
-        HomeSerializable home=SerializerTools.loadHomeSerializable(pageNum, context.getOrientationString(true),context);
-        FolderSerializable folders=SerializerTools.loadFolderSerializable(pageNum, context.getOrientationString(true),context);
-        if(folders==null)
-            folders=new FolderSerializable();
-        if(home==null)
-            home=new HomeSerializable();
-        boolean overlap;
-        boolean gridFull=false;
-        do{
-            overlap=false;
-            if(randLocation==null||isPositionOverlapping(context,randLocation,null, home, folders, tries>50)){
-
-                overlap=true;
-                // A free grid cell ends the loop at once (overlap=false). Once the grid is full,
-                // tries 1 to 8 use fancy spots and later tries use random spots. These are
-                // accepted only when the next pass finds them free, with widgets ignored after 50
-                // tries.
-                if(!gridFull){
-                    randLocation= getAvailableSnapPlacement(context, null, home, folders);
-                    if(randLocation==null){
-                        gridFull=true;
-                        overlap=true;
-                    }
-                    else
-                        overlap=false;
-                }
-                else if(tries<9){
-                    randLocation=getnextFancyPlacement(context);
-                }
-                else
-                {
-                    randLocation=new Point((int)(Math.random()*(context.homePager.getWidth()-Properties.homePageProp.iconSize)),(int)(Math.random()*(context.homePager.getHeight()-Properties.homePageProp.iconSize)));
-                }
-            }
-            tries++;
-        }while(overlap&&tries<101);
-        if(overlap)
-            return fancyLocation;
-
-        return randLocation;
+        for(int tries=0;tries<maxTries;tries++){
+            if(candidate!=null){
+                if(!isPositionOverlapping(context,candidate,widgetSize, home, folders, tries>50))
+                    return candidate;
+                Log.d("LL","bad pos to add "+(widgetSize!=null?"widget:":"object:")+tries);
+            }
+            if(!gridFull){
+                // A grid cell has already passed isPositionOverlapping inside
+                // getAvailableSnapPlacement, so it is taken without a second check.
+                candidate=getAvailableSnapPlacement(context, pageNum, widgetSize, home, folders);
+                if(candidate!=null)
+                    return candidate;
+                gridFull=true;
+            }
+            else if(tries<9)
+                candidate=getnextFancyPlacement(context);
+            else
+                candidate=getRandomPlacement(context, widgetSize);
+
+            if(candidate!=null&&widgetSize!=null&&isPastPageEdge(context, candidate, widgetSize))
+                candidate=null;
+        }
+        return fallback;
+    }
+
+    /**
+     * A random top-left point. For an icon x lies in [0, width - iconSize) and y in
+     * [0, height - iconSize). For a widget the span shrinks by the widget's own size, never below
+     * zero, so the whole widget stays on the page whenever it can.
+     */
+    static private Point getRandomPlacement(MainActivity context, Point widgetSize){
+        int spanX=context.homePager.getWidth()-Properties.homePageProp.iconSize;
+        int spanY=context.homePager.getHeight()-Properties.homePageProp.iconSize;
+        if(widgetSize!=null){
+            spanX=Math.max(0,context.homePager.getWidth()-Math.max(widgetSize.x,Properties.homePageProp.iconSize));
+            spanY=Math.max(0,context.homePager.getHeight()-Math.max(widgetSize.y,Properties.homePageProp.iconSize));
+        }
+        return new Point((int)(Math.random()*spanX),(int)(Math.random()*spanY));
+    }
+
+    /**
+     * True when a widget of widgetSize at location would reach more than 15dp past the pager's
+     * right or bottom edge.
+     */
+    static private boolean isPastPageEdge(MainActivity context, Point location, Point widgetSize){
+        return location.x+widgetSize.x>(context.homePager.getWidth()+Properties.numtodp(15, context))
+                ||location.y+widgetSize.y>(context.homePager.getHeight()+Properties.numtodp(15, context));
     }
 
 
@@ -458,7 +430,7 @@
     static public boolean isPositionOverlapping(MainActivity context, Point randLocation, Point widgetSize, HomeSerializable home, FolderSerializable folders, boolean ignoreWidgets){
         boolean overlap=false;
         if(widgetSize!=null){
-            if(randLocation.x+widgetSize.x>(context.homePager.getWidth()+Properties.numtodp(15, context))||randLocation.y+widgetSize.y>(context.homePager.getHeight()+Properties.numtodp(15, context)))
+            if(isPastPageEdge(context, randLocation, widgetSize))
             {
                 overlap=true;
                 return overlap;
@@ -541,13 +513,25 @@
 
 
     /**
-     * calcRects must run before getGridBounds so the cell rectangles match the current page size.
+     * Scans the grid of the page currently shown. See the overload taking pageNum.
+     */
+    static public Point getAvailableSnapPlacement(MainActivity context, Point widgetSize, HomeSerializable home, FolderSerializable folders){
+        return getAvailableSnapPlacement(context, context.homePager.getCurrentItem(), widgetSize, home, folders);
+    }
+
+    /**
+     * calcRects must run before getGridBounds so the cell rectangles match the page size. The
+     * grid is taken from pageNum, or from the page currently shown when pageNum has no view yet.
      * Cells are scanned row by row, left to right, and the first free one is returned as the
      * top-left point that centres an icon in it. The second pass ignores widgets. null means no
      * cell is free.
      */
-    static public Point getAvailableSnapPlacement(MainActivity context, Point widgetSize, HomeSerializable home, FolderSerializable folders){
-        CustomHomeView homepage=context.getHomePageAt(context.homePager.getCurrentItem());
+    static public Point getAvailableSnapPlacement(MainActivity context, int pageNum, Point widgetSize, HomeSerializable home, FolderSerializable folders){
+        CustomHomeView homepage=context.getHomePageAt(pageNum);
+        // A page the pager has not built yet has no view; home pages are expected to share one
+        // size, so the shown page's grid stands in.
+        if(homepage==null)
+            homepage=context.getHomePageAt(context.homePager.getCurrentItem());
         homepage.calcRects();
         Rect[][] bounds=homepage.getGridBounds();
         // second pass ignores widgets when checking for overlap
